The tests share one execution context and one root POA, but they do not clean up after themselves. If a check fails partway, the shared EC keeps what the test did to it. The component test can leave a component registered and active. The rate test can leave the EC running at a rate of 20.5. The two tests that activate servants on the root POA never deactivate them, even when they pass. Each test should put back what it changes on the shared server, even on failure, so that one failure cannot leak into the tests that run after it.

The class comment says that the ORB, the POA and the EC are shared by all tests, which may run in any order, and that each test therefore checks only what it sets itself. That rule protects against reading another test's values. It does not protect against a test leaving the shared server in a state that nobody chose. Several tests mutate the server, and none of them undoes the mutation.

Take executionContextOperationsCrossBothWays. It calls set_rate(20.5), then start(), then stop(), with an assertion between each pair. If assertTrue(ec.is_running()) fails, the method exits with the EC still running at 20.5. If the get_rate check fails, the rate stays at 20.5 and whatever the server had before is lost. Even a passing run replaces the server's original rate for good. No other test reads the rate today. The next test to be written against this shared EC would still inherit it without knowing.

componentStatesFollowTheirOperations has the same gap in a worse form. It adds comp, activates it, deactivates it, activates it again and resets it, and only then removes it. Any failure before the remove_component line leaves comp registered, and a failure just after the second activate_component can leave it ACTIVE. Under JUnit's sequential runner the test cannot be rerun in the same class, so this rarely shows. But the EC is a real server behind a stub, and leaving it holding a component that nobody owns is exactly the kind of cross-test coupling the class comment tries to rule out.

The two POA cases leak even when every check passes. narrowGivesTypedReferences passes an anonymous DynamicImplementation to poa.servant_to_reference. The root POA activates it implicitly, and nothing ever deactivates it. servantGivesItsReference calls servant._this(orb), and its own comment says this activates the Example servant on the root POA implicitly. That servant also stays active until orb.destroy in shutdown. Every run of either test adds one more entry to the root POA's active object map.

I want each test to put back what it changes inside a finally block. Then a failed assertion still unwinds the state while the original AssertionError propagates unchanged. I considered an @After method. The state is different for each test, though: a saved rate in one, a component in another, a reference in a third. An @After method would need fields for all of them, and it would run after tests that changed nothing. Local try/finally keeps the cleanup beside the change it undoes, which matches how these tests are already written. Resetting everything in @BeforeClass or restarting the server per test would be heavier still, and it would defeat the point of sharing one server over IIOP.

For the rate test, I read ec.get_rate() before the try, so I have the value the server had. In the finally I call ec.stop() and ec.set_rate(rate), and I check neither result. After a full run the EC is already stopped, so stop probably reports an error code such as a precondition failure rather than RTC_OK. Those calls return a ReturnCode_t rather than throwing, so ignoring the result cannot mask the real failure. The same holds if the server refuses to set the original rate back, for instance because it was some default the setter rejects. That is acceptable, because the finally only tries its best.

For the component test, I move everything from add_component onward into a try. The finally calls deactivate_component(comp) and then remove_component(comp), again without checking results. Deactivating first matters. If a check fails while comp is ACTIVE, the server may well refuse to remove an active component, and I would rather not depend on that. After a full run comp has already been removed, and the test itself asserts that a second removal gives BAD_PARAMETER. So both cleanup calls fail harmlessly. The component named other is never added, so it needs nothing. The references from the component helper come from create_reference_with_id with no servant behind them, so nothing on the POA has to be undone for them.

For the POA cases, I add a small helper that takes a reference and calls poa.deactivate_object(poa.reference_to_id(ref)). I deliberately go through reference_to_id rather than servant_to_id. On the root POA, with its implicit activation, servant_to_id on a servant that is not active would activate it just so it could be deactivated. reference_to_id only reads the id out of the reference. The helper declares throws Exception, which both callers already declare.

In narrowGivesTypedReferences, I hoist poa.servant_to_reference(component) out of the try into a local, so the reference exists before narrow is called. The narrow call then takes that local, and a finally after the existing catch of BAD_PARAM deactivates it. The catch still swallows only BAD_PARAM. The fail("narrowed a LightweightRTObject") still fires if narrow succeeds, and the servant is deactivated in either case. In servantGivesItsReference, the two assertions move into a try whose finally deactivates ref, and the comment about _this(orb) now says that it is deactivated below.

Here are two concrete cases. Suppose the server misbehaves and is_running() returns false right after start(). Today the test fails with the EC started and the rate at 20.5, and it stays that way for the rest of the class. With the new lines the same AssertionError is reported, and then stop() runs and the rate is set back to the value read at the top. Now take a clean run of servantGivesItsReference. Today it ends with one more Example servant in the root POA's active object map. With the new lines the map is as it was before the test.

I leave the logical time alone. Every test that reads it ticks first (3 and 500, 1 and 2, 7 and 8) and then reads, so the previous value never matters. A logical clock may also not accept being moved backwards, so restoring it could itself fail. The class comment has to say that, because otherwise "each test puts back what it changes" would be false for tick. I extend the comment to state the cleanup rule, that it holds even when a check fails, and that the logical time is the one exception.

No assertion is loosened or dropped. Every existing check stays in its place and order; those in the rate, component and servant tests are only indented one level inside a try. The expected BAD_OPERATION test and the Any and Holder test change nothing on the server beyond ticking, so they need no cleanup. The shutdown method still shuts down and destroys the ORB. It now finds fewer active objects, and that is all.

@@ -9,7 +9,10 @@
 public class LogicalTimeTriggeredECTest {
     /**
      * These are shared by all tests, which may run in any order, so each test checks only what it
-     * sets itself.
+     * sets itself. Each test also puts back what it changes on the shared EC, and deactivates every
+     * servant it activates on the shared POA, even when one of its checks fails, so that a failure
+     * stays in the test that caused it. The logical time is the exception: it is left at the last
+     * tick, and every test that reads it ticks first.
      */
     private static org.omg.CORBA.ORB orb;
     private static org.omg.PortableServer.POA poa;
@@ -44,6 +47,11 @@
         out.write_Object(poa.create_reference_with_id(name.getBytes(), "IDL:omg.org/RTC/LightweightRTObject:1.0"));
         return RTC.LightweightRTObjectHelper.read(out.create_input_stream());
     }
+    // undoes the activation of the servant behind ref on the root POA
+    private static void deactivate(org.omg.CORBA.Object ref) throws Exception {
+        // reference_to_id, unlike servant_to_id, never activates a servant that is not active yet.
+        poa.deactivate_object(poa.reference_to_id(ref));
+    }
 
     @org.junit.Test
     public void tickSetsTheLogicalTimeThatGetTimeReads() {
@@ -54,38 +62,55 @@
     }
     @org.junit.Test
     public void executionContextOperationsCrossBothWays() {
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.set_rate(20.5));
-        // A delta of 0 requires the double to come back exactly.
-        assertEquals(20.5, ec.get_rate(), 0);
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.start());
-        assertTrue(ec.is_running());
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.stop());
-        assertFalse(ec.is_running());
-        assertEquals(RTC.ExecutionKind.OTHER, ec.get_kind());
-        RTC.ExecutionContextProfile profile = ec.get_profile();
-        assertEquals(RTC.ExecutionKind.OTHER, profile.kind);
-        assertEquals(20.5, profile.rate, 0);
+        // The rate is read first so that it can be put back afterwards.
+        double rate = ec.get_rate();
+        try {
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.set_rate(20.5));
+            // A delta of 0 requires the double to come back exactly.
+            assertEquals(20.5, ec.get_rate(), 0);
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.start());
+            assertTrue(ec.is_running());
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.stop());
+            assertFalse(ec.is_running());
+            assertEquals(RTC.ExecutionKind.OTHER, ec.get_kind());
+            RTC.ExecutionContextProfile profile = ec.get_profile();
+            assertEquals(RTC.ExecutionKind.OTHER, profile.kind);
+            assertEquals(20.5, profile.rate, 0);
+        } finally {
+            // After a full run the EC is already stopped, so the result of stop is not checked,
+            // and neither is that of set_rate, which only puts the earlier rate back.
+            ec.stop();
+            ec.set_rate(rate);
+        }
     }
     @org.junit.Test
     public void componentStatesFollowTheirOperations() {
         // other is never added.
         RTC.LightweightRTObject comp = component("comp"), other = component("other");
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.add_component(comp));
-        assertEquals(RTC.LifeCycleState.INACTIVE_STATE, ec.get_component_state(comp));
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.activate_component(comp));
-        assertEquals(RTC.LifeCycleState.ACTIVE_STATE, ec.get_component_state(comp));
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.deactivate_component(comp));
-        assertEquals(RTC.LifeCycleState.INACTIVE_STATE, ec.get_component_state(comp));
-        // This leaves comp ACTIVE, so the reset below starts from ACTIVE_STATE.
-        ec.activate_component(comp);
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.reset_component(comp));
-        assertEquals(RTC.LifeCycleState.INACTIVE_STATE, ec.get_component_state(comp));
-        assertEquals(RTC.LifeCycleState.CREATED_STATE, ec.get_component_state(other));
-        assertEquals(RTC.ReturnCode_t.BAD_PARAMETER, ec.activate_component(other));
-        assertEquals(RTC.ReturnCode_t.RTC_OK, ec.remove_component(comp));
-        // comp is already gone, so the second removal fails.
-        assertEquals(RTC.ReturnCode_t.BAD_PARAMETER, ec.remove_component(comp));
-        assertEquals(RTC.LifeCycleState.CREATED_STATE, ec.get_component_state(comp));
+        try {
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.add_component(comp));
+            assertEquals(RTC.LifeCycleState.INACTIVE_STATE, ec.get_component_state(comp));
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.activate_component(comp));
+            assertEquals(RTC.LifeCycleState.ACTIVE_STATE, ec.get_component_state(comp));
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.deactivate_component(comp));
+            assertEquals(RTC.LifeCycleState.INACTIVE_STATE, ec.get_component_state(comp));
+            // This leaves comp ACTIVE, so the reset below starts from ACTIVE_STATE.
+            ec.activate_component(comp);
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.reset_component(comp));
+            assertEquals(RTC.LifeCycleState.INACTIVE_STATE, ec.get_component_state(comp));
+            assertEquals(RTC.LifeCycleState.CREATED_STATE, ec.get_component_state(other));
+            assertEquals(RTC.ReturnCode_t.BAD_PARAMETER, ec.activate_component(other));
+            assertEquals(RTC.ReturnCode_t.RTC_OK, ec.remove_component(comp));
+            // comp is already gone, so the second removal fails.
+            assertEquals(RTC.ReturnCode_t.BAD_PARAMETER, ec.remove_component(comp));
+            assertEquals(RTC.LifeCycleState.CREATED_STATE, ec.get_component_state(comp));
+        } finally {
+            // This takes comp back out of the EC when a check above fails, deactivating it first
+            // in case it was left ACTIVE. After a full run comp is already removed, so both calls
+            // fail and their results are not checked.
+            ec.deactivate_component(comp);
+            ec.remove_component(comp);
+        }
     }
     @org.junit.Test(expected = org.omg.CORBA.BAD_OPERATION.class)
     public void unknownOperationIsBadOperation() throws Exception {
@@ -111,20 +136,28 @@
                 return new String[] {"IDL:omg.org/RTC/LightweightRTObject:1.0"};
             }
         };
+        // servant_to_reference activates the servant implicitly, so it is deactivated below.
+        org.omg.CORBA.Object componentRef = poa.servant_to_reference(component);
         try {
             // narrow throws BAD_PARAM when the object is not of the EC type.
-            LogicalTimeTriggeredECHelper.narrow(poa.servant_to_reference(component));
+            LogicalTimeTriggeredECHelper.narrow(componentRef);
             fail("narrowed a LightweightRTObject");
         } catch (org.omg.CORBA.BAD_PARAM e) {
+        } finally {
+            deactivate(componentRef);
         }
     }
     @org.junit.Test
     public void servantGivesItsReference() throws Exception {
         Example servant = new Example();
         LogicalTimeTriggeredEC ref = servant._this(orb);
-        // _this(orb) activated the servant on the root POA implicitly.
-        assertSame(servant, poa.reference_to_servant(ref));
-        assertTrue(servant._this()._is_equivalent(ref));
+        // _this(orb) activated the servant on the root POA implicitly, so it is deactivated below.
+        try {
+            assertSame(servant, poa.reference_to_servant(ref));
+            assertTrue(servant._this()._is_equivalent(ref));
+        } finally {
+            deactivate(ref);
+        }
     }
     @org.junit.Test
     public void referencesPassThroughAnyAndHolder() throws Exception {
